The websocket tests mostly show that a message reaches the session it is meant for. They say little about sessions that must stay without it. A chat session that joins late is never looked at, nor is an events socket with no binding, nor a modeler session that has closed its model. Waiting for the server can also loop forever, and a long message may count as several. We want these cases covered on all three endpoints, with watching sessions told apart reliably and every wait ending in a clear failure, so that misdelivery shows up.

The three tests each drive an acting session and a watching one, and the watcher reads what arrives from its queue. That proves delivery well enough. Non-delivery is only touched in the modeler test, where the first message the viewer gets must be about model 7002 although an edit of 7001 is sent before it. I want the same kind of evidence for the chat and events endpoints, and a stronger one for the modeler.

The obstacle is how the tests find server-side state. The modeler test takes the first entry of AbstractWebsocket.getSessions("/ui/modelerevents") and treats its grant as the viewer's, which holds only while one socket is open on that path. The events test waits until any session on /ui/events has Events.TRACK_EVENTS set. Both are fine with a single watcher and wrong with two.

Take the events wait with two sockets, the first already bound and the second just sending its bind. The present allMatch condition is false straight away, because the first grant already carries the parameter, so the loop ends before the second binding is handled. A save made then could miss the second socket. If the wait looks at the second session's own grant, it continues until that grant has the parameter.

So each UISession should know its own grant. In open I take the grants registered on the endpoint before connecting, then wait for one that is not among them. I compare by reference, since every session here logs in as the designer and an equality based on the login would make them all look alike. With one viewer registered, the list beforehand holds that viewer's grant, and the second socket gets the other one; the present lookup could return either.

Asking the grant for its session id would be another route, but nothing in these lines shows such an accessor, while the registry and its grant field are already used here. This does make open depend on every endpoint registering its sockets, chat included. That is probably so, as the chat has to find its other sessions somewhere, but it still has to be checked when the tests run. The same goes for reading the registry while the server adds to it, which the tests already do in their waits.

The waits themselves have no limit. If a socket is never registered, or a bind is never handled, the present while loops sleep 50 milliseconds at a time for good and the build just hangs. I give them one shared wait with a ten-second limit, the same figure the handshake and the queue use, and a message that says what was awaited. Then a broken bind reads as a failure about the binding of createObject.

Counting messages also needs each queue entry to be one whole message. onText ignores its last argument and queues every piece. If the client delivers "Hello from " with last false and then "session one" with last true, the queue now holds two entries and a search for the full text in the first one fails. Collecting the pieces until last is true gives one entry, "Hello from session one". A message that comes in one piece is queued exactly as today, and the request for one more message stays on every call.

To show that something is not delivered, I could poll a queue for a second and expect nothing. That slows every run and still passes when a wrong message is merely late. The modeler test already suggests a better way: send the message that must not arrive, then one that must, and look at which comes first. I use that order throughout, so no test depends on a chosen silence.

For events, a second socket is open but unbound while the first save is made. Once the bound session has its event for TEST_WEBSOCKET_EVENT, the second one binds and session one saves TEST_WEBSOCKET_LATER. The late socket's first message must name the later code. If the server sends events to unbound sockets, its first message is the one for TEST_WEBSOCKET_EVENT, which does not contain TEST_WEBSOCKET_LATER, and the test fails. The bound session must get both events in turn, and each save must still answer 200.

For chat, the history sent on opening is only pinned when empty, and session one's own history is read and thrown away. Nothing has been sent at that point either, so it should be "[]" as well, and I assert that. After the message has reached session two, a third session opens, and its first text must contain the greeting. I check only the sentence itself there, because the lines fix the field layout for a live message and not for the history list. If the endpoint stored a message well after passing it on, this could be early, though a login and a handshake lie in between.

For the modeler, a second viewer tracks 7001 while the first tracks 7002. Each must see its own model first. Then both ask for redo of the model they do not have, followed by their own. The first must get exactly the 7002 change and the second exactly the 7001 change. The second viewer's answer also shows that the first viewer's refused request for 7001 leaves the kept edits in place, and that the live 7002 edit did not slip into its queue.

What happens after stopTracking is not tested at all today; it is only called to clean up. I add a case with models 7003 and 7004, so that it shares no kept edits with the replay test. The viewer sees a 7003 edit, stops tracking 7003 and starts on 7004, then the editor changes 7003 and after it 7004. The next message must be the 7004 one. I start 7004 only after 7003 is stopped, so the case does not rest on tracking two models at once. It shares the path with the replay test, and the per-session grant is what makes that safe in either order.

Some small helpers keep this readable. One sends a bind and waits for it on the session's own grant, one sends a modeler message with the same JSON text as now, and one checks the next message for several parts and prints what came instead. The last also improves viewer.next().contains("7002"), which today ends in a NullPointerException when nothing arrives. The ten-second read keeps giving null, and the check reports it.

I leave the sockets open until the server stops, as they are now. Closing them after each test looks tidier, but it would bring in how quickly the server forgets a closed socket, which these tests do not need to know. Tracking is still stopped before the exact comparisons, now for both viewers. No present check is weakened: the login, the message text, the event parts and the replayed JSON are all still required, and the comment at the top has to say that opening a socket now includes waiting for its registration.

@@ -3,8 +3,9 @@
  * endpoints, and drives them with the JDK HttpClient. Each UISession gets its own HTTP session by
  * calling /login and keeps the cookie. It opens its socket with that cookie, so the endpoint meets
  * the grant stored in that session. Received text goes into a queue that is read with a ten-second
- * timeout. Tests pair an acting session with a watching one. Before using server-side state they
- * poll AbstractWebsocket.getSessions until the server has registered the socket.
+ * timeout. Tests pair an acting session with watching ones, some of which must stay without the
+ * message. Opening a socket waits until AbstractWebsocket.getSessions lists it, and keeps the grant
+ * it is listed with.
  */
 package com.lanvono.webapp.websockets;
 
@@ -33,10 +34,13 @@
 import java.net.http.HttpClient;
 import java.net.http.WebSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -106,6 +110,10 @@
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		String cookie;
 		WebSocket socket;
+		/** The grant the server registered this session's socket with, set by open */
+		Grant grant;
+		/** The pieces of a message whose last one has not come yet */
+		private final StringBuilder partial = new StringBuilder();
 
 		UISession() throws Exception {
 			// Keeps only the name=value part of Set-Cookie, without attributes such as Path, to
@@ -130,15 +138,27 @@
 			// Plain ws: the client's TLS context is never used, and is not the test JVM's default one
 			SSLContext tls = SSLContext.getInstance("TLS");
 			tls.init(new KeyManager[0], new TrustManager[0], null);
+			List<Grant> before = grants(endpoint);
 			// The Cookie header ties the socket's upgrade request to this session's grant; the
 			// ten-second wait bounds a failed handshake.
 			socket = HttpClient.newBuilder().sslContext(tls).build().newWebSocketBuilder().header("Cookie", cookie).buildAsync(URI.create("ws" + base + endpoint), this).get(10, TimeUnit.SECONDS);
+			// The grant that was not there before is this socket's. Compared by reference, as all
+			// sessions have the same login.
+			await("the registration of a socket on " + endpoint, () -> {
+				grant = grants(endpoint).stream().filter(g -> before.stream().noneMatch(b -> b == g)).findFirst().orElse(null);
+				return grant != null;
+			});
 			return this;
 		}
 
 		@Override
 		public CompletionStage<?> onText(WebSocket ws, CharSequence data, boolean last) {
-			received.add(data.toString());
+			// A long message can come in several pieces; the queue holds whole messages only.
+			partial.append(data);
+			if (last) {
+				received.add(partial.toString());
+				partial.setLength(0);
+			}
 			// Asks for one more message; without this request the listener gets nothing after the
 			// current one.
 			ws.request(1);
@@ -149,6 +169,26 @@
 			// Gives null when nothing arrives within ten seconds, and the assertions then report
 			// it.
 			return received.poll(10, TimeUnit.SECONDS);
+		}
+
+		/** Checks that the next message holds all the parts */
+		void expect(String... parts) throws InterruptedException {
+			String m = next();
+			for (String part : parts)
+				assertTrue(m != null && m.contains(part), "expected " + part + " in: " + m);
+		}
+
+		/** Binds the socket to an event and waits until the server has handled it */
+		void bind(String event) throws Exception {
+			socket.sendText("bind:" + event, true).get();
+			// Completing sendText does not mean the server has handled the bind; the binding is on
+			// this session's grant.
+			await("the binding of " + event, () -> grant.getObjectParameter(Events.TRACK_EVENTS) != null);
+		}
+
+		/** Sends a modeler message on a model */
+		void send(String modelId, String topic) throws Exception {
+			socket.sendText("{\"modelId\":\"" + modelId + "\",\"topic\":\"" + topic + "\"}", true).get();
 		}
 	}
 
@@ -179,65 +219,107 @@
 		server.stop();
 	}
 
+	/** The grants of the sockets registered on an endpoint */
+	private static List<Grant> grants(String endpoint) {
+		List<Grant> grants = new ArrayList<>();
+		// getSessions can be null before any socket opens on this path.
+		if (AbstractWebsocket.getSessions(endpoint) != null)
+			AbstractWebsocket.getSessions(endpoint).values().forEach(gs -> grants.add(gs.grant));
+		return grants;
+	}
+
+	/** Polls until the server has reached a state, and fails after ten seconds without it */
+	private static void await(String what, BooleanSupplier reached) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (!reached.getAsBoolean()) {
+			assertTrue(System.nanoTime() - deadline < 0, "waited ten seconds for " + what);
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void chatMessageSentInOneSessionReachesTheOther() throws Exception {
 		UISession two = new UISession().open("/ui/chat");
 		// Expected to be empty because no test sends a chat message before this one.
 		assertEquals("[]", two.next(), "the last messages on opening");
 		UISession one = new UISession().open("/ui/chat");
-		// Session one's own opening history is read off first, so the queue holds only what comes
-		// later.
-		one.next();
+		// Still nothing sent, so session one opens on an empty history too.
+		assertEquals("[]", one.next(), "the last messages on opening");
 		one.socket.sendText("Hello from session one", true).get();
-		String m = two.next();
 		// Both sessions log in as the designer, so the sender shows as designer.
-		assertTrue(m != null && m.contains("message: \"Hello from session one\"") && m.contains("login: \"designer\""), m);
+		two.expect("message: \"Hello from session one\"", "login: \"designer\"");
+		// A session that joins afterwards finds the message in the history it opens on.
+		new UISession().open("/ui/chat").expect("Hello from session one");
 	}
 
 	@Test
 	public void objectSavedInOneSessionShowsItsEventOnTheOthersSocket() throws Exception {
 		UISession two = new UISession().open("/ui/events");
-		two.socket.sendText("bind:createObject", true).get();
-		// Polls until some session on /ui/events has TRACK_EVENTS set, because completing sendText
-		// does not mean the server has handled the bind.
-		while (AbstractWebsocket.getSessions("/ui/events").values().stream().allMatch(gs -> gs.grant.getObjectParameter(Events.TRACK_EVENTS) == null))
-			Thread.sleep(50); // the binding is on the grant of session two
+		two.bind("createObject");
+		// Open during the first save, but bound only after it.
+		UISession late = new UISession().open("/ui/events");
 
 		// Session one needs only its HTTP session and cookie; it opens no socket.
 		UISession one = new UISession();
 		// The save made in session one is expected to reach session two's bound socket as a
 		// createObject event.
 		assertEquals(200, one.call("/save", "sys_code=TEST_WEBSOCKET_EVENT&sys_value=one").getResponseCode());
-		String m = two.next();
-		assertTrue(m != null && m.contains("createObject") && m.contains("SystemParam") && m.contains("TEST_WEBSOCKET_EVENT"), m);
+		two.expect("createObject", "SystemParam", "TEST_WEBSOCKET_EVENT");
+
+		late.bind("createObject");
+		assertEquals(200, one.call("/save", "sys_code=TEST_WEBSOCKET_LATER&sys_value=two").getResponseCode());
+		two.expect("createObject", "SystemParam", "TEST_WEBSOCKET_LATER");
+		// The first event must not have reached the unbound socket, so the later one comes first.
+		late.expect("createObject", "SystemParam", "TEST_WEBSOCKET_LATER");
 	}
 
 	@Test
 	public void pendingEditsOfAModelAreReplayedOnlyToItsViewers() throws Exception {
 		UISession viewer = new UISession().open("/ui/modelerevents");
-		// getSessions can be null before any socket opens on this path, so both null and empty
-		// mean the viewer is not registered yet.
-		while (AbstractWebsocket.getSessions("/ui/modelerevents") == null || AbstractWebsocket.getSessions("/ui/modelerevents").isEmpty())
-			Thread.sleep(50);
-		// Only the viewer is open on this path at this point, so the first registered grant is the
-		// viewer's.
-		Grant g = AbstractWebsocket.getSessions("/ui/modelerevents").values().iterator().next().grant;
-		ModelerEvents.startTracking(g, "7002"); // the viewer opened model 7002 only
+		ModelerEvents.startTracking(viewer.grant, "7002"); // the viewer opened model 7002 only
+		UISession other = new UISession().open("/ui/modelerevents");
+		ModelerEvents.startTracking(other.grant, "7001"); // and the other viewer model 7001 only
 		UISession editor = new UISession().open("/ui/modelerevents");
-		editor.socket.sendText("{\"modelId\":\"7001\",\"topic\":\"change\"}", true).get();
-		editor.socket.sendText("{\"modelId\":\"7002\",\"topic\":\"change\"}", true).get();
+		editor.send("7001", "change");
+		editor.send("7002", "change");
 		// The 7001 edit must not reach the viewer, so the first message it gets is the 7002 one.
-		assertTrue(viewer.next().contains("7002"));
-
-		// the edits kept for replay: those of model 7001, which the viewer did not open, are not its
-		viewer.socket.sendText("{\"modelId\":\"7001\",\"topic\":\"redo\"}", true).get();
-		// The viewer asks for redo on both models, but only the kept edit of the model it tracks
-		// is expected back.
-		viewer.socket.sendText("{\"modelId\":\"7002\",\"topic\":\"redo\"}", true).get();
+		viewer.expect("7002");
+		other.expect("7001");
+
+		// Each viewer asks for redo on both models, the one it did not open first, but only the
+		// kept edit of the model it tracks is expected back.
+		viewer.send("7001", "redo");
+		viewer.send("7002", "redo");
 		String m = viewer.next();
-		// Tracking stops before the assertion, so a failure does not leave model 7002 tracked on
-		// the grant.
-		ModelerEvents.stopTracking(g, "7002");
+		// The viewer's refused redo must have left the kept edit of model 7001 in place. A 7002 edit
+		// wrongly sent to the other viewer would come before it.
+		other.send("7002", "redo");
+		other.send("7001", "redo");
+		String n = other.next();
+		// Tracking stops before the assertions, so a failure there does not leave the models
+		// tracked on the grants.
+		ModelerEvents.stopTracking(viewer.grant, "7002");
+		ModelerEvents.stopTracking(other.grant, "7001");
 		assertEquals("{\"modelId\":\"7002\",\"topic\":\"change\"}", m);
+		assertEquals("{\"modelId\":\"7001\",\"topic\":\"change\"}", n);
+	}
+
+	@Test
+	public void editsOfAModelNoLongerReachASessionThatClosedIt() throws Exception {
+		UISession viewer = new UISession().open("/ui/modelerevents");
+		UISession editor = new UISession().open("/ui/modelerevents");
+		ModelerEvents.startTracking(viewer.grant, "7003");
+		editor.send("7003", "change");
+		viewer.expect("7003");
+
+		// The viewer goes from model 7003 to model 7004.
+		ModelerEvents.stopTracking(viewer.grant, "7003");
+		ModelerEvents.startTracking(viewer.grant, "7004");
+		editor.send("7003", "change");
+		editor.send("7004", "change");
+		String m = viewer.next();
+		ModelerEvents.stopTracking(viewer.grant, "7004");
+		// The second 7003 edit must not reach the viewer, so the 7004 one comes next.
+		assertTrue(m != null && m.contains("7004"), m);
 	}
 }
